The presenter's result handling is harder to follow than the three displays it chooses between. The call that opens the list display is written out twice, the rule for showing only a received packet's head is buried in nested conditions, and for chatType 1 every record is copied over the head although only the last one counts. Please rework it so that each display appears once and the rule choosing between them can be read in one place. Every packet must keep showing exactly what it shows today, and the comments must match the result.

onResult has three possible outcomes. With chatType 1 it fills in the head and passes it to showPacket. For a received avg, randpri or member packet it passes the head to showPacket with the stored name and avatar. Everything else goes to showPacketList. That is a small decision, but the present shape hides it: the second and third outcomes sit inside an else, then inside a check on direction, then inside a check on packetType, and the reader has to combine all three levels to see which case applies.

The nesting also causes the duplication. The list display is the fallback for two separate failures, a direction other than RECEIVE and a type outside the three named ones, and each failure has its own else branch. Both branches make the same showPacketList call with the same four arguments. If that call ever needs to change, someone has to notice both copies, and a packet that was sent could start to look different from a received one of another type purely by accident.

The chatType 1 branch has a different awkwardness. It walks the whole list and assigns userId, nickname, amount, receivedTime and avatarUrl on every pass, so each entry erases the one before. The loop looks like a merge of several records, but its result is simply the last one. The comment above it has to explain this with the remark that each pass overwrites the previous one, which is a sign that the code should state the intent itself.

My approach is to flatten the choice into one chain: chatType 1, then the head-only case, then the list. The combined test on direction and packetType becomes a private question the presenter asks about its stored packet, named showsHeadOnly. When the answer is no for either reason, control falls to the single final branch, so one showPacketList call is enough. The assignments that prepare a received head keep their order and values.

I considered putting the three type names into a collection and asking whether it contains packetType. It would be shorter, but it could change what happens with a missing type: today a received packet whose packetType is null fails on the equals call, while a lookup in an ordinary list would quietly answer false and open the list display. This rework is not the place to decide that, so I keep the equals calls with the stored value on the left. The order of the checks matters for the same reason. Direction is tested first and packetType is read only afterwards, so a sent packet with no type still reaches the list, and a null direction still fails as it does now.

For the chatType 1 branch I take the last entry directly when the list is not empty and leave the five assignments alone. The emptiness check is essential, because asking for the entry at size minus one on an empty list would throw, whereas the loop simply does nothing in that case. With no entries the head must keep its own values and still receive its direction before it is shown. The one theoretical difference is a null entry ahead of the last: the loop would fail on it and the new form never looks at it. The query model probably never produces such an entry, so I do not count it as a change anyone would meet.

Take chatType 1 with a list holding records A and B. Now, the first pass puts A's user, name, amount, time and avatar on the head, and the second pass replaces all five with B's. Afterwards, index 1 is read once and B's five values are copied, so showPacket receives the same head. With a single record, index 0 is read, and that again matches the loop.

For the other side, take chatType 2, direction SEND and packetType avg. Now, the outer else is entered, the RECEIVE comparison is false, and the second copy of the list call runs. Afterwards, the head-only question answers false at its first check and the single list call runs with the same map, direction, nickname and avatarUrl. Change the direction to RECEIVE and both forms prepare the head and call showPacket instead.

The comments need to move with the code. The remark about overwriting passes becomes untrue, the header should speak of the last record, and the note on the stored packet should say that showsHeadOnly reads it too. The warning that direction must not be null belongs beside the comparison it describes. Nothing public changes: PacketDetailFragment creates the presenter with no arguments, and that keeps working because I touch neither the constructor nor any callback signature.

Tests should pin the choice with a recording view. For chatType 1 I would cover an empty list, one record and two distinct records, checking all five copied fields and the direction. For another chatType I would cover each of the three head-only types as received, one of them as sent, and a received packet of some other type. Each case should assert that exactly one display method is called, and with which arguments, since that is the behaviour this restructuring must hold still.

@@ -1,6 +1,6 @@
 /*
  * Loads a packet's records through PacketQueryModel and chooses how to show them, based on the
- * packet stored by loadPacket. For chatType 1, fields from the record list are merged into the
+ * packet stored by loadPacket. For chatType 1, fields of the last record are copied into the
  * head entry. Otherwise a received avg, randpri or member packet shows only its head, with the
  * name and avatar taken from the stored packet. Every other case hands the whole map to
  * showPacketList.
@@ -20,8 +20,9 @@
 
     private PacketQueryModel model;
     /**
-     * Set by loadPacket before the query. onResult reads its chatType, direction, packetType,
-     * nickname and avatarUrl, so loadPacket must run before results arrive.
+     * Set by loadPacket before the query. onResult and showsHeadOnly read its chatType,
+     * direction, packetType, nickname and avatarUrl, so loadPacket must run before results
+     * arrive.
      */
     private RedPacketInfo packetInfo;
 
@@ -41,13 +42,13 @@
         int chatType = this.packetInfo.chatType;
         String packetAction = this.packetInfo.direction;
         // With chatType 1 the head takes the user, name, amount, time and avatar of the last list
-        // entry, because each pass overwrites the previous one. Example: with entries A and B it
-        // shows B's values. With an empty list the head keeps its own values.
+        // entry. Example: with entries A and B it shows B's values. With an empty list the head
+        // keeps its own values.
         if (chatType == 1) {
             RedPacketInfo info = (RedPacketInfo) packets.get("head");
             ArrayList<RedPacketInfo> list = (ArrayList<RedPacketInfo>) packets.get("list");
-            for (int i = 0; i < list.size(); i++) {
-                RedPacketInfo p = list.get(i);
+            if (!list.isEmpty()) {
+                RedPacketInfo p = list.get(list.size() - 1);
                 info.userId = p.userId;
                 info.nickname = p.nickname;
                 info.amount = p.amount;
@@ -56,28 +57,15 @@
             }
             info.direction = packetAction;
             view.showPacket(info);
+        } else if (showsHeadOnly()) {
+            RedPacketInfo info = (RedPacketInfo) packets.get("head");
+            info.direction = packetAction;
+            info.nickname = this.packetInfo.nickname;
+            info.avatarUrl = this.packetInfo.avatarUrl;
+            view.showPacket(info);
         } else {
-            String packetType = this.packetInfo.packetType;
-
-            // direction must not be null, because equals is called on it. Any value other than
-            // RECEIVE, for example SEND, goes to the list view.
-            if (this.packetInfo.direction.equals("RECEIVE")) {
-                if (packetType.equals("avg") || packetType.equals("randpri") ||
-                        packetType.equals("member")) {
-
-                    RedPacketInfo info = (RedPacketInfo) packets.get("head");
-                    info.direction = packetAction;
-                    info.nickname = this.packetInfo.nickname;
-                    info.avatarUrl = this.packetInfo.avatarUrl;
-                    view.showPacket(info);
-                } else {
-                    view.showPacketList(packets, packetAction, this.packetInfo.nickname,
-                            this.packetInfo.avatarUrl);
-                }
-            } else {
-                view.showPacketList(packets, packetAction, this.packetInfo.nickname,
-                        this.packetInfo.avatarUrl);
-            }
+            view.showPacketList(packets, packetAction, this.packetInfo.nickname,
+                    this.packetInfo.avatarUrl);
         }
     }
 
@@ -91,4 +79,18 @@
         super.detach(retain);
         model.release();
     }
+
+    /**
+     * Tells whether a packet with a chatType other than 1 shows only its head: it was received and
+     * its type is avg, randpri or member. direction must not be null, because equals is called on
+     * it. Any value other than RECEIVE, for example SEND, goes to the list view.
+     */
+    private boolean showsHeadOnly() {
+        if (!this.packetInfo.direction.equals("RECEIVE")) {
+            return false;
+        }
+        String packetType = this.packetInfo.packetType;
+        return packetType.equals("avg") || packetType.equals("randpri") ||
+                packetType.equals("member");
+    }
 }
